A structure with no name is labelled in the structure picker by the first eight characters of its id plus an ellipsis. Typing that label, or a short id prefix, into a move reminder does not find the structure, because the reference is passed to the bridge unchanged. A name typed in different capitals probably fails the same way. References that resolve today must behave exactly as before. A reference that fails as given should resolve when it names exactly one listed structure by a shortened label, an id prefix or a name in any case. An ambiguous reference should still count as not found.

Today `resolve` rejects a missing level or a blank reference, strips the reference and invokes the bridge's static `resolve` method once. An `EntryTarget` comes back unchanged. Any other return value, and any throwable, becomes `EntryTarget.MISSING`. Apart from that strip, the text the user typed is exactly what the bridge sees.

This clashes with `StructureOption.displayLabel`. When a structure has no usable name, the label is the id cut to eight characters plus "…", so a 36-character UUID shows only its first eight. A user who copies "1a2b3c4d…" from the picker into a move reminder sends exactly that string to the bridge. The bridge probably looks structures up by full UUID or by exact name, so that reference never resolves. The file itself produces a label that it cannot accept back. The same probably happens when a name is typed with different capitalisation, or when someone gives a shorter id prefix by hand.

I want a fallback that runs only after the bridge has already failed on the text as given. That ordering keeps every reference that works today on exactly the same path, with the same result. The reminder manager passes user-entered names to `resolve` and reads the returned `EntryTarget`, so it must not see a different target for an input that already works. Only inputs that currently end in `EntryTarget.MISSING` get a second chance.

The fallback reuses `listStructures(level)`. That already goes through the bridge's `list` method and yields `StructureOption` values with ids and names. `ServerLevel` is a `Level`, so the server-side `level` passes straight in. I prefer this to adding a new bridge method for fuzzy lookup. The bridge is loaded reflectively and lives next to the sable types, while matching against what the picker shows is this class's concern, because this class defines the label. Once the one structure the text means is found, I call the bridge again with that structure's full id. The bridge keeps doing the real resolution, including the walk, teleport and seat data.

To do that I pull the reflective call out of `resolve` into a private `invokeResolve`. It keeps the same try/catch, the same `getMethod("resolve", ServerLevel.class, String.class, Vec3.class)` lookup and the same instanceof check. `resolve` then does the guard, the strip, a direct call, and the fallback. I decide that the direct call failed with `!EntryTarget.MISSING.equals(direct)` rather than by identity. The bridge returns `StructureMoveCompat.EntryTarget.MISSING` itself, but record equality also covers any all-null instance built elsewhere.

Matching goes into `StructureOption` as a package-private `matchScore`, so the record decides how well a query names it. An id equal to the query, ignoring case, scores 3. A non-blank name equal to the query after stripping, ignoring case, scores 2. An id that starts with the query, lowercased with `Locale.ROOT` and with a trailing "…" or "..." removed, scores 1, but only if the remaining prefix is at least `MIN_ID_PREFIX`, which is four characters. Without that floor a one- or two-character query would latch onto whichever id happened to start with it. The ellipsis is removed only for the prefix test. A real name that ends in "..." is still compared as typed.

So that the label and the matcher cannot drift apart, I put the eight and the "…" from `displayLabel` into `SHORT_ID_LENGTH` and `ELLIPSIS`. The label text stays identical, so the picker and the test that lists structures see the same strings as before. The Javadoc on `displayLabel` remains true as written.

A private `findUnique` walks the listed options. It skips options with a null or blank id, since those cannot be passed back to the bridge. It keeps the highest non-zero score. If a second option with a different id reaches that same best score, the result is ambiguous and `findUnique` returns null. A better-scoring option clears an earlier tie. An exact id match therefore beats a name match, and a name match beats a prefix match, but two structures that share a prefix give no answer rather than an arbitrary one. `listStructures` already sorts by label and then id, so iteration order is deterministic, though with this tie rule order does not change the outcome.

In `resolve`, a null match ends in `EntryTarget.MISSING`, as today. So does a match whose id equals the stripped reference, because the bridge has just failed on exactly that string and a retry would only repeat it. Otherwise `resolve` retries once with `match.id()` and returns whatever that gives, falling back to `EntryTarget.MISSING` on failure through the same helper.

Take a structure with id "1a2b3c4d-5e6f-7a8b-9c0d-112233445566" and a blank name. Its label is "1a2b3c4d…". Today `resolve(level, "1a2b3c4d…", from)` hands "1a2b3c4d…" to the bridge, which probably returns MISSING, and that is the result. Under the new lines the direct call fails the same way. `matchScore` then strips the ellipsis to "1a2b3c4d", which is eight characters and so passes the floor of four. The id starts with it, so the score is 1. If no other listed id starts with "1a2b3c4d", `findUnique` returns this option and the second bridge call receives the full UUID.

Take two structures with ids starting "1a2b00…" and "1a2bff…" and the query "1a2b". Both score 1 with different ids, so `findUnique` yields null and `resolve` returns `EntryTarget.MISSING`. That matches what the query gives today, but now the failure is deliberate. A structure named "Airship" queried as "airship" scores 2 and resolves through its id, where today it probably fails on case. A query of "1a2" is below the prefix floor and scores 0.

There is a cost and one edge case. A failing reference now triggers a `list` call and possibly a second `resolve` call, but only on the failure path, which is already the rare case. If the bridge returned MISSING because the structure exists but yielded neither a walk nor a teleport point, a name query is retried by id and simply fails again. That is harmless. Nothing changes when sable is absent, because `resolve` still returns early on `isAvailable()`, and `listStructures` checks it as well.

The class header comment says `resolve` invokes the bridge and falls back to MISSING. I extend it to describe the single retry, so it stays accurate. Tests should cover several cases. A reference that resolves directly must still return the identical target. A shortened label with "…", and with "...", must resolve to the full id. A name in different case must resolve. A shared prefix must give MISSING. A prefix shorter than four characters must give MISSING. A name ending in "..." must still match by name.

@@ -3,13 +3,16 @@
  * class, so this class makes no direct reference to that mod's types. isAvailable gates every call
  * by checking that the mod is loaded and that the bridge class can be found. listStructures and
  * resolve then invoke the bridge's static list and resolve methods. On any failure or unexpected
- * return type they fall back to an empty list or EntryTarget.MISSING.
+ * return type they fall back to an empty list or EntryTarget.MISSING. When resolve finds nothing
+ * for the text as given, it retries once with the full id of the single listed structure that the
+ * text names by id in any case, by name in any case, or by a shortened label or id prefix.
  */
 package com.daltedex.maid.compat;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,14 @@
 
     private static final String BRIDGE =
         "com.daltedex.maid.compat.sable.SableStructureAccess";
+
+    /** Number of id characters a label keeps before the ellipsis. */
+    private static final int SHORT_ID_LENGTH = 8;
+
+    private static final String ELLIPSIS = "…";
+
+    /** Shortest id prefix accepted when a typed reference does not resolve as given. */
+    private static final int MIN_ID_PREFIX = 4;
 
     /**
      * Result of resolving a structure: where to walk or teleport, whether the origin is already
@@ -70,9 +81,28 @@
         public String displayLabel() {
             if (name != null && !name.isBlank()) return name;
             if (id != null && !id.isBlank()) {
-                return id.length() <= 8 ? id : id.substring(0, 8) + "…";
+                return id.length() <= SHORT_ID_LENGTH
+                    ? id : id.substring(0, SHORT_ID_LENGTH) + ELLIPSIS;
             }
             return "未命名";
+        }
+
+        /**
+         * Scores how well a typed reference names this structure: 3 for the id ignoring case, 2
+         * for the name ignoring case, 1 for an id prefix of at least MIN_ID_PREFIX characters
+         * once a trailing ellipsis is dropped, and 0 for no match.
+         */
+        int matchScore(String query) {
+            if (query == null || query.isBlank()) return 0;
+            String q = query.strip();
+            if (id != null && id.equalsIgnoreCase(q)) return 3;
+            if (name != null && !name.isBlank() && name.strip().equalsIgnoreCase(q)) return 2;
+            String prefix = stripEllipsis(q).toLowerCase(Locale.ROOT);
+            if (id != null && prefix.length() >= MIN_ID_PREFIX
+                && id.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -116,14 +146,57 @@
             || nameOrUuid.isBlank()) {
             return EntryTarget.MISSING;
         }
+        String reference = nameOrUuid.strip();
+        EntryTarget direct = invokeResolve(level, reference, from);
+        if (!EntryTarget.MISSING.equals(direct)) return direct;
+        // The text as given found nothing; a shortened label, an id prefix or a name in another
+        // case is matched against the listed structures and retried with that structure's id.
+        StructureOption match = findUnique(level, reference);
+        if (match == null || match.id().equals(reference)) return EntryTarget.MISSING;
+        return invokeResolve(level, match.id(), from);
+    }
+
+    private static EntryTarget invokeResolve(ServerLevel level, String reference, Vec3 from) {
         try {
             Class<?> bridge = Class.forName(BRIDGE);
             Object result = bridge.getMethod("resolve", ServerLevel.class, String.class, Vec3.class)
-                .invoke(null, level, nameOrUuid.strip(), from);
+                .invoke(null, level, reference, from);
             // A bridge result of any other type is treated as a failed lookup.
             return result instanceof EntryTarget t ? t : EntryTarget.MISSING;
         } catch (Throwable ignored) {
             return EntryTarget.MISSING;
         }
     }
+
+    /**
+     * Picks the listed structure a typed reference names with the best score; a tie between two
+     * different ids counts as no match.
+     */
+    @Nullable
+    private static StructureOption findUnique(Level level, String query) {
+        StructureOption best = null;
+        int bestScore = 0;
+        boolean tied = false;
+        for (StructureOption option : listStructures(level)) {
+            if (option.id() == null || option.id().isBlank()) continue;
+            int score = option.matchScore(query);
+            if (score == 0 || score < bestScore) continue;
+            if (score > bestScore) {
+                best = option;
+                bestScore = score;
+                tied = false;
+            } else if (!option.id().equals(best.id())) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    private static String stripEllipsis(String text) {
+        if (text.endsWith(ELLIPSIS)) {
+            return text.substring(0, text.length() - ELLIPSIS.length()).strip();
+        }
+        if (text.endsWith("...")) return text.substring(0, text.length() - 3).strip();
+        return text;
+    }
 }
